Leaving edit mode on the message screen does not fully reset it. After the user taps check-all, the delete label turns pink, and it stays pink after the messages are deleted, after cancelling edit mode and after switching tabs, although nothing is selected any more. Switching tabs while editing also leaves the page just left in edit mode, with its selection boxes and marks still in place. That page stays alive off screen and shows up half-edited while swiping. Every way out of edit mode should leave both the label and every page in a clean, non-editing state.

All exits from edit mode go through selectState: the compile toggle, the confirm of the delete dialog and onPageSelected. It sets the fragment's state and its delete-select display, relabels the compile view, hides or shows the check-all row, unchecks the box, clears marks and resets isDeleteNowTab. It never touches delete_tv. The only code that sets the label's colour is the check_all_cb branch of onClick, which turns it mSignificant_pink when the box is checked and mSignificant_text when it is unchecked. So if the box is on when selectState runs, the box gets unchecked silently and the label keeps the pink.

For example, the user opens tab 0, taps compile, taps check-all and then confirms the delete. Today onConfirm calls removeTabData and then selectState(fragments[0], false, compile). The box ends up unchecked, isDeleteNowTab is false and the label reads compile, but delete_tv is still pink. The next time edit mode opens, the delete label already looks active with nothing marked. With the new selectState, the same sequence also sets delete_tv back to mSignificant_text, which matches what unchecking the box by hand does.

The second gap is in onPageSelected. It looks up the page for pager.getCurrentItem(), which already equals position at that point, and passes it to selectState. So it resets only the page being shown. The page being left might be the one in edit mode, and nothing takes it out. setOffscreenPageLimit(catalogs.length) keeps all three pages alive, so that fragment keeps setState(true), its delete-select display and any marks. When the user swipes back, onPageSelected resets it on arrival. While the swipe is in progress, though, the old page slides in still showing its checkboxes, and in the meantime the compile label reads compile while a page elsewhere is in edit mode.

To fix this, the listener has to know which page it is leaving. ViewPager hands onPageSelected only the new position. I keep the last selected position in a field. In init I set it from pager.getCurrentItem() right after setCurrentItem(index), because the listener is added only after that call and never sees the first selection. I read getCurrentItem rather than using index itself so that the stored value is the clamped one. An informIndex of 7 gives position 2, because the adapter is already attached and reports 3 pages. In onPageSelected, if the stored position differs from position, I look up that page and take it out of edit mode: setState(false), initCheck(false) and showDeleteSelect(false). Then I record the new position and let the existing selectState call handle the page being shown.

I considered calling selectState a second time for the page being left. selectState also rewrites the shared label, the check-all row, the box and isDeleteNowTab, though, and running all of that twice is pointless. It would also blur the fact that those views belong to the current page. A small reset of the fragment alone says what is meant. I also considered resetting every entry in newListViewFragment on each page change. That repeats work on pages that were never edited, and the single-page reset covers the only page that can be in edit mode besides the current one.

The lookup for the page being left is guarded against null. The map only fills as getItem creates pages, and a listener callback before the first layout would otherwise crash. In practice the page that was just shown has probably been created already, so the guard should almost never fire. The reset is skipped when the stored position equals position, so a repeated selection of the same page does not reset it twice.

selectState itself also mixes two sources. It calls setState and showDeleteSelect on the fragment passed in, but initCheck on newListViewFragment.get of pager.getCurrentItem(). Every current caller passes the current page, so the two agree today. Still, the method's contract is that it acts on the page it is given. I call initCheck on the parameter. I also move initCheck ahead of showDeleteSelect, because showDeleteSelect probably redraws the rows, and clearing the marks first means that redraw already shows them cleared. isDeleteNowTab is still reset last, as before. The fragment reads that flag, and initCheck may depend on it, so its order relative to initCheck stays as it is.

Several things stay as they are: the dialog's lookup at confirm time, the choice between removeTabData and removeData, the count shown in the dialog, the 1002 result, and the rule that a missing informIndex opens tab 0. onNewIntent still just calls setCurrentItem, so it benefits from the new listener behaviour. Only its comment needs to say that both the page left and the page shown leave edit mode. The doc comment on selectState also has to mention the label colour and say that marks are cleared on the given page.

A test should pin down three things. First, after check-all followed by confirm, by cancel via compile, or by a tab change, delete_tv has the mSignificant_text colour and the box is unchecked. Second, entering edit mode on tab 0, marking rows and swiping to tab 1 leaves tab 0's fragment with state false and no marks before the user returns to it. Third, opening the screen with an out-of-range informIndex and then swiping still resets the right page, because the stored position is the clamped one.

@@ -75,6 +75,11 @@
      * replaced.
      */
     private HintDialog mHintDialog;
+    /**
+     * Position of the page shown last, so that when the pager moves on, the page being left can
+     * be taken out of edit mode as well as the page being shown.
+     */
+    private int selectedPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +116,9 @@
         // 0.
         int index = getIntent().getIntExtra("informIndex", 0);
         pager.setCurrentItem(index);
+        // Recorded here because the page-change listener is added later and never sees this
+        // first selection; getCurrentItem gives the position the pager actually settled on.
+        selectedPosition = pager.getCurrentItem();
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +141,17 @@
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
+                // The page being left stays alive off screen and may still be in edit mode with
+                // rows marked, so it is taken out of edit mode and its marks are cleared too.
+                if (selectedPosition != position) {
+                    NewInformFragment previousFragment = newListViewFragment.get(String.valueOf(selectedPosition));
+                    if (previousFragment != null) {
+                        previousFragment.setState(false);
+                        previousFragment.initCheck(false);
+                        previousFragment.showDeleteSelect(false);
+                    }
+                }
+                selectedPosition = position;
                 // getCurrentItem already equals position here, so the newly shown page is taken
                 // out of edit mode and the label goes back to compile.
                 NewInformFragment currentFragment = newListViewFragment.get(String.valueOf(pager.getCurrentItem()));
@@ -253,16 +272,22 @@
     /**
      * Puts a page into or out of edit mode: bool sets the fragment's state and its delete-select
      * display and shows or hides the check-all row, and edit becomes the label text. In both
-     * directions the check-all box is unchecked, the current page's marks are cleared and
-     * isDeleteNowTab is reset, so no stale selection carries across the change.
+     * directions the check-all box is unchecked, the delete label goes back to its plain colour,
+     * the given page's marks are cleared and isDeleteNowTab is reset, so no stale selection
+     * carries across the change.
      */
     private void selectState(NewInformFragment currentFragment, Boolean bool, String edit) {
         currentFragment.setState(bool);
         compile.setText(edit);
         check_all_layout.setVisibility(bool ? View.VISIBLE : View.GONE);
         check_all_cb.setChecked(false);
+        // The check-all branch may have turned the delete label pink; nothing is marked after
+        // this, so the label gets the colour that unchecking the box gives it.
+        delete_tv.setTextColor(ContextCompat.getColor(InformFragmentActivity.this, R.color.mSignificant_text));
+        // Marks are cleared on the page passed in, before its delete-select display changes, so
+        // the page redraws without the old marks.
+        currentFragment.initCheck(false);
         currentFragment.showDeleteSelect(bool);
-        newListViewFragment.get(String.valueOf(pager.getCurrentItem())).initCheck(false);
         isDeleteNowTab = false;
     }
 
@@ -270,7 +295,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent reuses this instance and switches to its informIndex tab, or tab 0 if
-        // absent; if the tab changes, onPageSelected ends edit mode on the page shown.
+        // absent; if the tab changes, onPageSelected ends edit mode on both the page left and
+        // the page shown.
         pager.setCurrentItem(intent.getIntExtra("informIndex", 0));
     }
 
